Goods search results pile up: each new goods search appends its rows under the previous ones. A slow response can also land after a newer search or a type switch and mix goods into shop results. Only the latest search's results should be shown.

Shop results go through showShops, which calls searchContentLayout.removeAllViews() before listing rows. The goods path does not clear anything. It hands the response straight to GoodsAdapter.addRows, which by its name only appends. So searching goods for "tea" (say 10 rows) and then "coffee" (say 5 rows) leaves 15 rows on screen, and the first 10 have nothing to do with the box text. A second problem is that every response is applied whenever it arrives. If the user switches type in selectType while a goods request is still pending, the dialog clears the layout and sets searchShop to true. The goods response then arrives and fills the shop view with goods rows. That is the mix the comment in selectType says it prevents. Two quick searches can also finish out of order, and then the older keyword's results win.

I could dispose the previous request's disposable, but each request is only added to mDisposables. I would need to keep a handle and depend on how that container removes and disposes entries. A plain int counter does the job with nothing new. Each onSearch that gets past the empty check takes the next value, and its callback applies data only if the counter still holds that value. selectType also bumps the counter, so anything still in flight is ignored after a switch. The goods callback also clears searchContentLayout before addRows, which matches what showShops already does.

Edge cases: an empty keyword still returns before the counter moves, so it leaves current results alone as before. The hot-word tags and history taps go through onHistoryClick into onSearch, so they follow the same rule. History is still saved at the same point, before the request. A test should check three things. Two goods searches in a row leave only the second one's rows. A goods response that arrives after a type switch adds nothing. When an older response arrives after a newer search's response, it does not replace the newer rows.

With the new lines, "tea" followed by "coffee" shows 5 rows. Switching to shops while "tea" is pending leaves the layout empty until the next search.

@@ -39,6 +39,10 @@
      * false searches goods and true searches shops; only selectType changes it.
      */
     private boolean searchShop;
+    /**
+     * Bumped by every search and type switch; a response is shown only if nothing newer started.
+     */
+    private int searchSeq;
 
     @Override
     protected void setContentView() {
@@ -77,9 +81,13 @@
         // calling here.
         if (keyword.isEmpty()) return;
         searchHisLayout.add(keyword);
+        // Responses of older searches are dropped so they cannot overwrite or join newer results.
+        final int seq = ++searchSeq;
         if (searchShop) {
             mDisposables.add(LocalLifeApi.load(LocalLifeApi.service().getShopList(keyword), this,
-                    this::showShops));
+                    data -> {
+                        if (seq == searchSeq) showShops(data);
+                    }));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -87,7 +95,12 @@
         // Goods search asks for up to 50 rows at once.
         params.put("pageSize", "50");
         mDisposables.add(LocalLifeApi.load(LocalLifeApi.service().getGoodsList(params), this,
-                data -> GoodsAdapter.addRows(searchContentLayout, data)));
+                data -> {
+                    if (seq != searchSeq) return;
+                    // Clears old results so that only the current goods are listed.
+                    searchContentLayout.removeAllViews();
+                    GoodsAdapter.addRows(searchContentLayout, data);
+                }));
     }
 
     private void showShops(List<ShopInfoBean> shops) {
@@ -105,8 +118,10 @@
         String[] types = getResources().getStringArray(R.array.search_types);
         new AlertDialog.Builder(this).setItems(types, (dialog, which) -> {
             // Index 1 of the search_types array selects shop search and every other index selects
-            // goods search. Results are cleared so goods and shops are not mixed.
+            // goods search. Results are cleared and pending responses ignored so goods and shops
+            // are not mixed.
             searchShop = which == 1;
+            searchSeq++;
             ((TextView) findViewById(R.id.search_home_type_tv)).setText(types[which]);
             searchContentLayout.removeAllViews();
         }).show();
